The pin-payment test pins the top order to the quoted order only once, right after the pin page opens. Later checks read the first order from the server list without checking which order it is or how many there are. An unpaid Alipay attempt or marking the trade paid could add a second top order for the post, or settle a different one, and the test would still pass. Every check after payment should confirm that the post still has exactly the one order the page quoted. Once paid, that same order should no longer read as unpaid.

The first test opens the pin page for a freshly published post and checks the server's orders twice. Right after the page loads it fetches `server.topOrdersOf(blogId)` and asserts that there is one order and that its id equals `top.setTopBean.getId()`. After the unpaid Alipay attempt it asserts `"0"` on `server.topOrdersOf(blogId).get(0).get("status")`. After `server.markPaid(top.outTradeNo)` it asks nothing about orders at all and relies on the 我的置顶 list and on `hasTop` turning `"1"`.

The middle check is the weak one. It takes element 0 of a fresh list but checks neither the size nor the id. The behaviour under test is that a pin attempt reuses the order made when the page opened. If tapping pay made a second order, the list would hold two. If the server returned them in some other order, element 0 might not be the quoted order. The status check could then pass on the wrong row. The earlier `assertEquals(top.setTopBean.getId(), top.orderId)` only shows that the page believes it is paying the quoted order. The server's view is never confirmed.

Here is a concrete case. Suppose after payment the server holds `[{id: A, status: "0"}, {id: B, status: "0"}]` and the page quoted A. Today `get(0).get("status")` is `"0"` and the test passes, so the stray order B is never seen. With the new check, the size is 2 where 1 is expected, and the assertion fails and prints the list. In the honest case, `[{id: A, status: "0"}]` passes both before and after the change.

The paid step has the same gap. Marking the trade paid should settle order A. A server that flipped `hasTop` but left A at `"0"` would pass today, and so would one that created a new paid row beside it. Afterwards I want the post to still hold exactly order A, with a status other than `"0"`. The comment already says unpaid means status `0`, so "not `0`" is a firm claim to make. I do not want to guess at the exact paid code. I use `assertTrue` with the negated comparison, as the file already does with `assertTrue(!top.isFinishing())`, so no new import is needed.

Repeating "fetch, size is one, id matches" three times would make the test longer without making it clearer. A small private helper in the test class suits the check better. It takes the blog id and the expected order id, asserts the single order, and returns that order's map so the caller can read `status`. The size assertion carries the list's `toString()` as its message, so a failure shows the extra rows. The first check then calls this helper and keeps exactly what it asserted before. The unpaid and paid checks go through the same helper. `List` and `Map` are already imported, and `server` is the inherited field the test already uses.

Another option is to search the list for the entry whose id matches and ignore any others. That would tolerate duplicate orders, which is exactly what this test should catch. Asserting exactly one order is stricter and matches the file's opening comment that the page creates exactly one top order.

The comment above the unpaid check says `hasTop` is checked again at the end. It now needs to say that the order is checked again once paid as well, so I update it. The second test is untouched. Its `isEmpty()` check on orders for an unreviewed post already says all there is to say about orders there, and the helper only goes in below it as a new method.

No existing check is loosened. The first size and id assertions survive inside the helper. The unpaid status assertion gains size and id checks. The paid step gains an order check it never had. The `hasTop`, page-state and 我的置顶 checks stay as they are.

@@ -70,9 +70,8 @@
         // The quote's period starts now.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(top.tvSetTopTime.getText().toString(), top.tvSetTopTime.getText().toString().startsWith(today));
-        List<Map<String, Object>> orders = server.topOrdersOf(blogId);
-        assertEquals(1, orders.size());
-        assertEquals(top.setTopBean.getId(), orders.get(0).get("id"));
+        // Opening the page makes exactly one order for the post, and it is the one quoted.
+        onlyOrder(blogId, top.setTopBean.getId());
 
         // Alipay, as billing answers: the user left the cashier unpaid; the page stays for another try.
         PayTask.answerWith(null);
@@ -83,14 +82,18 @@
         // PayTask contains it, which ties the payment request to this order.
         waitFor(() -> top.outTradeNo != null && PayTask.getLastOrderInfo() != null && PayTask.getLastOrderInfo().contains(top.outTradeNo));
         assertEquals(top.setTopBean.getId(), top.orderId);
-        // Unpaid means order status 0 and hasTop 0, and the page stays open; hasTop is checked
-        // again at the end to have become 1.
-        assertEquals("0", server.topOrdersOf(blogId).get(0).get("status"));
+        // Unpaid means the quoted order is still the post's only order, with status 0, hasTop is 0
+        // and the page stays open; the order and hasTop are checked again once paid.
+        assertEquals("0", onlyOrder(blogId, top.setTopBean.getId()).get("status"));
         assertEquals("0", server.post(blogId).get("hasTop"));
         assertTrue(!top.isFinishing());
 
         // Paid (billing's answer, set by the test): the order shows in Mine → 我的置顶.
         assertTrue(server.markPaid(top.outTradeNo));
+        // Marking paid settles the quoted order itself rather than adding another one, so it no
+        // longer reads as unpaid.
+        Object paidStatus = onlyOrder(blogId, top.setTopBean.getId()).get("status");
+        assertTrue(String.valueOf(paidStatus), !"0".equals(paidStatus));
         MainActivity main = home();
         click(main.findViewById(R.id.ll_mine));
         click(main.findViewById(R.id.tv_my_set_top));
@@ -123,4 +126,16 @@
         assertTrue(top.isFinishing());
         assertTrue(server.topOrdersOf(blogId).isEmpty());
     }
+
+    /**
+     * Fetches the post's top orders, checks that there is exactly one and that it is the order the
+     * pin page quoted, and returns it. A second order from a later pay attempt or from marking the
+     * trade paid fails here, with the whole list as the message.
+     */
+    private Map<String, Object> onlyOrder(String blogId, Object orderId) {
+        List<Map<String, Object>> orders = server.topOrdersOf(blogId);
+        assertEquals(orders.toString(), 1, orders.size());
+        assertEquals(orderId, orders.get(0).get("id"));
+        return orders.get(0);
+    }
 }
